When an actor takes a hit it loses health, flashes and may freeze, but it never moves. The hit position passed to takeHit only places the particle effect. Strong attacks feel weightless, and an enemy that has just been struck keeps pressing against its attacker. I want hits to be able to push the actor away from the point of impact for a short moment. Some actors should be able to shrug off part or all of the push. Existing callers that pass only damage, freeze and hit position must behave exactly as they do today.

Today takeHit(damage, freeze, hitX, hitY) does three things for a hit that lands while the actor is not frozen. It scales the damage by 100/armor with a floor of 1. It optionally starts a freeze window. It subtracts the damage, flags removable at zero health and starts the hurt window. hitX and hitY go only to GameScreen.particleEmitter.emit. Nothing touches velocityX2, velocityY2, x or y, so the actor stays where it was struck. That is the gap: the information needed to push the actor is already passed in, but it is thrown away.

The obvious way to add a push is to write velocityX2 and velocityY2 inside takeHit. I don't trust that. update() calls updateMotion() before applyMovement() every frame, and subclasses put their acceleration logic there. They very probably assign velocityX2 outright from walking or AI state, which would erase the push before it ever moves the actor. So I keep the push in separate fields, knockbackX and knockbackY. applyMovement adds them on top of whatever updateMotion chose. That way the push survives regardless of how a subclass drives its own velocity.

The push lasts a short timed window, and I model it the same way as freeze and hurt. A knockedBack flag, a knockbackStart taken from SandboxGame.totalTime and a knockbackDuration of 0.15 seconds sit next to the freeze fields. update() gets a third block after the freeze and hurt checks. Once totalTime passes knockbackStart + knockbackDuration, it clears the flag and zeroes both components. A damped decay per frame would look smoother. A constant push for a fixed window is easier to reason about, frame-rate independent in distance, and matches how this class already handles timed states.

To keep callers unchanged, the four-argument takeHit stays and delegates with a knockback of 0. A new five-argument overload does the real work. With a knockback of zero or less, the new block is skipped entirely. So MessageProcessor, PlayerSession and the existing tests see identical damage, freeze, hurt and particle behaviour. One thing still has to be checked: whether any subclass overrides the four-argument version. Such an override would still run for old callers but would be bypassed by anyone calling the new overload.

The direction is measured from the hit point to the sprite's centre. setFrame stores twice the frame's pixel size in velocityX and velocityY, and drawFrames uses those as width and height, so the centre is x + velocityX/2, y + velocityY/2. I build a Vector2 from hitX, hitY to that centre, normalise it and scale it by the effective strength. Vector2 is already imported, so no new import is needed. If the hit lands exactly on the centre, the vector is zero and nor() has no direction to give. In that case I push straight up with (0, 1) rather than guess which way flipped faces.

For resistance I add a public knockbackResist, the fraction of incoming knockback that is ignored. It defaults to 0, so every actor takes the full push. It is clamped to [0, 1] when used, so a value of 1 or more cancels the push and a negative value cannot amplify it. If the effective strength comes out at zero, nothing is started, and any push already in progress is left alone. The same holds when the knockback argument itself is zero or less, mirroring how a non-positive freeze leaves the freeze state as it is.

The whole block sits inside the existing !frozen branch. A frozen actor therefore ignores the push along with the damage, which keeps the comment that hits landing while frozen are dropped entirely true.

applyMovement needs the most care. On the vertical axis, y now advances by (velocityY2 + knockbackY) * deltaTime, held in a local moveY. The existing rule undoes the step on a false-check hit only when the vertical speed is not positive. I apply that rule to moveY rather than velocityY2, because moveY is the speed actually used for the step. An actor knocked upward while falling can then rise the way a jumping actor does. When the vertical step is undone, knockbackY is zeroed along with velocityY2, so a push into a floor or ceiling does not keep grinding against it for the rest of the window. I update the comment there to name the combined speed.

The horizontal axis works the same way. x advances by (velocityX2 + knockbackX) * deltaTime. When the side collision undoes the step, knockbackX is cleared next to velocityX2. The slope-raise branch is untouched and uses maxSpeed as before, so being knocked into a gentle slope still lifts the actor the way walking into it does. Worm overrides applyMovement, so it will simply not be pushed. That seems acceptable for now.

Here is a concrete case. Take an actor at x=100, y=0 whose frame gives velocityX=32 and velocityY=32, so its centre is (116, 16). It is hit at (100, 16) with damage 10, freeze 0 and knockback 300 at default armor and resist. Today it loses 10 health and stays put. With the new overload it also loses 10 health. The direction is (16, 0), which normalises to (1, 0), giving knockbackX=300 and knockbackY=0. At 60 fps that is 5 extra pixels per frame on top of its own velocityX2. The push lasts until totalTime exceeds the hit time plus 0.15, which is about nine frames or roughly 45 pixels if nothing blocks it. With knockbackResist set to 0.5, the same hit gives knockbackX=150.

A second case covers the vertical rule. Suppose velocityY2 is -100 and an upward push gives knockbackY=150. Then moveY is 50. A false-check hit no longer undoes the step, so the actor lifts instead of being held down by its own fall speed.

A test should confirm several things. The four-argument takeHit leaves x, y and both velocities unchanged. A five-argument hit to the left of centre moves the actor right on the next update(). The push is gone once totalTime passes the window. A frozen actor takes neither damage nor push. knockbackResist of 1 cancels the push completely. A push into a wall zeroes knockbackX, so x stops changing even while the window is still open. The header comment also gets a mention of the push and its window, so it keeps describing what update() and takeHit do.

@@ -4,7 +4,9 @@
  * set velocities and lets applyMovement move the actor against the collider, then ends the freeze
  * and hurt windows once their time has passed. render tints the sprite by the light of the tile at
  * the actor's centre, or swaps to the hurt shader while hurt, and can overlay the hitboxes.
- * takeHit scales damage by armor and marks the actor removable once health reaches zero. setFrame
+ * takeHit scales damage by armor and marks the actor removable once health reaches zero; it can
+ * also push the actor away from the hit point, and update() ends that push after a short window,
+ * like the freeze and hurt windows. applyMovement adds the push to the actor's own velocity. setFrame
  * stores twice the frame's pixel size in the inherited velocityX and velocityY, which drawing then
  * uses as width and height.
  */
@@ -61,6 +63,15 @@
 	private float freezeStart = 0;
 	private float freezeDuration = 0.1f;
 
+	// knockback settings //////////
+	// Fraction of incoming knockback that is ignored: 0 takes the full push, 1 takes none.
+	public float knockbackResist = 0f;
+	private boolean knockedBack = false;
+	private float knockbackStart = 0f;
+	private float knockbackDuration = 0.15f;
+	private float knockbackX = 0f;
+	private float knockbackY = 0f;
+
 	public float maxHealth = 100;
 
 	// state data //////////////////
@@ -103,8 +114,13 @@
 		}
 	}
 
-	// apply damage with defense
+	// apply damage with defense and no knockback
 	public void takeHit(float damage, float freeze, float hitX, float hitY) {
+		takeHit(damage, freeze, hitX, hitY, 0f);
+	}
+
+	// apply damage with defense, then push the actor away from the hit point
+	public void takeHit(float damage, float freeze, float hitX, float hitY, float knockback) {
 		// Hits that land while the actor is frozen are dropped entirely, so a freeze also gives a
 		// short window with no damage.
 		if (!frozen) {
@@ -130,6 +146,23 @@
 			hurtStartTime = SandboxGame.totalTime;
 			hurt = true;
 
+			// A knockback of zero or less leaves any push already in progress untouched.
+			if (knockback > 0) {
+				float strength = knockback * (1f - Math.min(Math.max(knockbackResist, 0f), 1f));
+				if (strength > 0) {
+					// push away from the hit point, measured from the sprite's centre
+					Vector2 dir = new Vector2(x + velocityX / 2f - hitX, y + velocityY / 2f - hitY);
+					if (dir.isZero()) {
+						dir.set(0, 1);
+					}
+					dir.nor().scl(strength);
+					knockbackX = dir.x;
+					knockbackY = dir.y;
+					knockbackStart = SandboxGame.totalTime;
+					knockedBack = true;
+				}
+			}
+
 			// spawn particle effect
 			GameScreen.particleEmitter.emit((int) damage, hitX, hitY);
 		}
@@ -156,17 +189,20 @@
 
 		float speedDir = 0;
 
-		// vertical axis
-		this.y += velocityY2 * SandboxGame.deltaTime;
+		// vertical axis, including any knockback
+		float moveY = velocityY2 + knockbackY;
+		this.y += moveY * SandboxGame.deltaTime;
 		collider.setOffset(this.x, this.y);
 
 		// collide from top/bottom
 		onGround = false;
-		// The step is undone on a true-check hit. A false-check hit undoes it only when velocityY2
-		// is not positive, so the actor can still rise through what that check detects.
-		if (collider.collidesAtOffset(true) || (collider.collidesAtOffset(false) && velocityY2 <= 0)) {
+		// The step is undone on a true-check hit. A false-check hit undoes it only when the
+		// combined vertical speed moveY is not positive, so the actor can still rise through what
+		// that check detects. An undone step also ends the vertical knockback.
+		if (collider.collidesAtOffset(true) || (collider.collidesAtOffset(false) && moveY <= 0)) {
 			this.y = oldY;
 			velocityY2 = 0;
+			knockbackY = 0;
 		}
 
 		// onGround is cleared above and set again on every call, so it reflects only this frame's
@@ -183,15 +219,16 @@
 			speedDir = 0;
 		}
 
-		// horizontal axis
-		this.x += velocityX2 * SandboxGame.deltaTime;
+		// horizontal axis, including any knockback
+		this.x += (velocityX2 + knockbackX) * SandboxGame.deltaTime;
 		collider.setOffset(this.x, this.y);
 
-		// collide from sides
+		// collide from sides; a blocked step also ends the horizontal knockback
 		if (collider.collidesAtOffset(true)
 				|| (collider.hitsCeiling() && speedDir == 0 && collider.collidesAtOffset(false))) {
 			this.x = oldX;
             velocityX2 = 0;
+			knockbackX = 0;
         }
 
         // raise up slopes
@@ -276,6 +313,14 @@
 				hurt = false;
 			}
 		}
+
+		if (knockedBack) { // end the push once its window has passed
+			if (SandboxGame.totalTime > knockbackStart + knockbackDuration) {
+				knockedBack = false;
+				knockbackX = 0;
+				knockbackY = 0;
+			}
+		}
 	}
 
 	@Override
